When a beneficiary with several accounts is selected, the item shows the chosen account's number but not which of the accounts it is. Let screens opt in to showing its position and the total beside the value, so users can tell accounts apart. Existing screens must look the same.

For a selected beneficiary with several accounts, the text ends with subTitle.value, which holds the accountNumber or contactNumber of the displayed account. Nothing after that value says where the account sits among the others. The composable already receives userIndex, and beneficiary carries a count, so the missing information is at hand and simply never reaches this line.

I add a Boolean parameter, showAccountPosition, as the last parameter with a default of false. Calls that omit it still compile and render the same text. Always showing the position would be simpler, but it would lengthen the line on every screen without asking. I also prefer a separate span to extending subTitle, because subTitle should stay the plain account value and the position can then have its own W700 weight. The position is drawn in MaterialTheme.colors.background, since this text appears only on the selected card.

Take a value of 0551234 with userIndex 1 and a count of 3. The line now ends in "0551234"; with the option on it ends in "0551234 (2/3)", and with the option off it is unchanged. With userIndex 0 and a count of 2, the suffix is " (1/2)". The index is zero-based, so I add one to it for display. An empty value still gets the suffix, which is useful because the position is then the only thing that identifies the account.

A selected single-account beneficiary goes through the separate else-if branch and gets no position, because "(1/1)" would tell the user nothing. The comment there compares its line with the multi-account one, so it has to mention this difference. The total comes from beneficiary.count, which probably matches the number of entries in the account list; that still has to be checked, since a smaller count could produce something like "(4/3)". A UI test should pin down the suffix with the option on, its absence by default, and its absence for a single account even when the option is on.

@@ -68,6 +68,9 @@
     country: String,
     deliveryType: String,
     userIndex: Int,
+    // When true, a selected beneficiary with several accounts also shows which of them is
+    // displayed, e.g. "(2/3)".
+    showAccountPosition: Boolean = false,
 ) {
     // label and subTitle are remembered for this call site and written only while the item is
     // selected. After deselection they keep their last values, but they are displayed only in the
@@ -345,6 +348,21 @@
                                             // picked in the when block above.
                                             append(subTitle.value)
                                         }
+                                        // The optional position is one-based and drawn in W700,
+                                        // e.g. userIndex 1 with count 3 appends " (2/3)".
+                                        if (showAccountPosition) {
+                                            withStyle(
+                                                SpanStyle(
+                                                    color = MaterialTheme.colors.background,
+                                                    fontSize = MaterialTheme.typography.h5.fontSize,
+                                                    fontWeight = FontWeight.W700,
+                                                    fontStyle = MaterialTheme.typography.h5.fontStyle,
+                                                    letterSpacing = 0.15.sp,
+                                                ),
+                                            ) {
+                                                append(" (${userIndex + 1}/${beneficiary.count})")
+                                            }
+                                        }
                                     },
                                     letterSpacing = 0.26.sp,
                                     textAlign = TextAlign.Start,
@@ -353,7 +371,8 @@
                             }
                         } else if (currentSelectedItem.value == beneficiary) {
                             // A selected single-account beneficiary gets the same two-span label
-                            // and value line as the multi-account selected case.
+                            // and value line as the multi-account selected case, but never an
+                            // account position.
                             Text(
                                 buildAnnotatedString {
                                     withStyle(
